With `killOnTimeout` set, `waitForPid` can block its thread forever. Once the timeout has passed it kills the process and then waits for the exit without any limit, so a process that cannot be killed, or whose kill is refused, never lets the caller go. Wanted: the wait after the kill ends within ten seconds, and a process still alive by then gives the same "Timeout waiting for process PID=… to finish" error that callers get without a kill. The kill must also only hit the process that was being waited for, not a newer one with the same PID. Everything else stays as it is.

`waitForPid` takes a `timeout`, so a caller expects to get its thread back after roughly that long. The first wait keeps this promise, because it puts `orTimeout` on the future from `handle.onExit()` before calling `join()`. The branch for `killOnTimeout` does not. It calls `it.destroyForcibly()` and then `it.onExit().join()`, and this second future has no `orTimeout`, so the thread stays there until the process is really gone.

That matters because `destroyForcibly` is only a request. It returns a Boolean that says whether the request could be made, and the present code ignores it. The request fails when the process belongs to a user whose processes we may not signal, and even an accepted request takes no visible effect while a process is stuck in an uninterruptible system call. In both cases `join()` has nothing to wake it up.

The code clearly means to handle a survivor. After the `ifPresent` block it calls `waitForPid(pid, 10.milliseconds, false)`, and the comment there says that a process that survived `destroyForcibly` ends in the error branch. That cannot happen as described, because the unbounded `join()` stands in front of this call. The 10 ms re-check is only reached once the process has exited, or when no process could be found for the PID, so the survivor it was written for never gets that far.

There is a second weakness in the same few lines. The function already holds a `handle` from the start, but the kill branch looks the process up again with `ProcessHandle.of(pid.value)`. If the original process exits just after the timeout and the system gives its PID to another process, the new lookup returns that other process, and it is the one that gets killed. The chance is small, but the handle we already have avoids it, since the JDK's process handles also compare the start time of the process.

I consider the smallest possible fix, which is adding `orTimeout` to the second `join()` and leaving the rest. It does not work on its own: the `CompletionException` from that `join()` would be thrown inside the `catch` block, so the matching `catch` would not see it, and the caller would get a raw `CompletionException` instead of the usual error. I would need a nested `try` with the same cause check. It is clearer to move the bounded wait into one private function, `awaitExit`, which returns true on exit and false on timeout, and to use it for both waits. It keeps the handling of any other failure, with the same message, log call and `error(msg)`.

The kill then goes into `killAndAwaitExit`, which works on the handle that `waitForPid` has resolved. It requests the kill, waits with `awaitExit` for at most `KILL_EXIT_TIMEOUT`, and fails only if that wait times out and `handle.isAlive` is still true. The extra `isAlive` check covers a process that exits right at the limit, and also a PID that is reused in the meantime, where a wait based on the PID could end up watching the wrong process. With this in place the recursive call has no purpose, and the `milliseconds` import gives way to `seconds`.

When `destroyForcibly` returns false, I could fail at once. I prefer not to, because false can also mean that the process has just exited, and because a process that refuses the kill may still be shutting down on its own. Today such a process leads to a normal return when it finishes, and the bounded wait keeps that result as long as it finishes in time. So the refusal is only logged, and the wait decides.

For the limit I take ten seconds. The original `timeout` is the wrong value to reuse, because it describes how long the process may take to close voluntarily: it can be a single millisecond, which is too short for the system to clean up after a kill, or many minutes, which would double an already long wait. A fixed limit gives a simple rule that I can write into the KDoc: with a kill, the call lasts at most `timeout` plus about ten seconds.

Take PID 4242 with a timeout of 5 s and `killOnTimeout` true, where the kill is refused and the process keeps running. Under the present lines the first wait times out after 5 s, `destroyForcibly` returns false, and `it.onExit().join()` blocks for as long as process 4242 lives. Under the new lines the first wait also ends after 5 s, the second one ends 10 s later, and the caller gets an `IllegalStateException` with the text "Timeout waiting for process PID=4242 to finish" after about 15 s.

If process 4242 instead dies promptly from the kill, both versions return normally shortly after the 5 s. With `killOnTimeout` false, both versions throw that same message after 5 s and never request a kill. Several callers pass false, some with 10 seconds and the fork runner with 1 millisecond, so they see no difference. The one difference a caller can notice is with a kill: a process that needs more than ten seconds to die now produces the error, where today the call waits on.

The signature of `waitForPid` stays the same, and so do the checks before the wait and the texts of the errors. Some comments need care, though. The one above `assertNotMainThread()` says that `join` blocks for up to the timeout, which is not the whole truth when a kill follows, and the header only mentions the wait with a timeout. I correct both, and the KDoc on `waitForPid` states when it fails.

A test should pin down three cases with a long-running child process. With a short timeout and `killOnTimeout` true, the call returns and the child is no longer alive. With the flag false, the call throws and the child is still alive. The survivor is harder to provoke, because a real process that resists a kill is not portable. It probably needs a fake `ProcessHandle` whose `destroyForcibly` returns false and whose `onExit` future never completes, and reaching `killAndAwaitExit` with such a fake would need a little more access than private.

@@ -3,7 +3,8 @@
  * ProcessesRunnerBlocking with an empty stdin, and launches that do not wait go to
  * ProcessesRunnerFork. The okio Path overload of forkProcessNoWait only converts the working
  * directory before delegating. Waiting is built on the JDK ProcessHandle.onExit future:
- * runProcessCancellable suspends on it, waitForPid blocks on it with a timeout, and
+ * runProcessCancellable suspends on it, waitForPid blocks on it with a timeout (and with a second,
+ * fixed one after a kill), and
  * onProcessTermination attaches a callback to it. Scanning for processes runs ps and matches its
  * output against the given strings.
  */
@@ -19,12 +20,15 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.Path
 import org.tinylog.kotlin.Logger
 
 object Processes : ProcessRunner {
+    // How long a forcibly killed process may take to disappear before waitForPid gives up on it.
+    private val KILL_EXIT_TIMEOUT = 10.seconds
+
     /**
      * Passes an empty byte array as input, so the child gets no stdin data, and forwards both
      * callbacks to receive its output.
@@ -101,8 +105,13 @@
         }
     }
 
+    /**
+     * Blocks until the process exits. If it is still running after the timeout, fails, or with
+     * killOnTimeout kills it and fails only if it survives the kill for KILL_EXIT_TIMEOUT.
+     */
     override fun waitForPid(pid: Pid, timeout: Duration, killOnTimeout: Boolean) {
-        // Must not run on the main thread because join below blocks for up to the timeout.
+        // Must not run on the main thread because the waits below block for up to the timeout, plus
+        // KILL_EXIT_TIMEOUT when the process has to be killed.
         assertNotMainThread()
         val handle = ProcessHandle.of(pid.value).orElse(null)
         if (handle == null) {
@@ -113,34 +122,12 @@
             Logger.debug("Process $pid is not alive")
             return
         }
-        try {
-            // orTimeout fails the future with TimeoutException, and join rethrows it wrapped in
-            // CompletionException, hence the cause check below.
-            handle.onExit().orTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS).join()
-            Logger.debug("Process $pid was finished")
-        } catch (t: CompletionException) {
-            if (t.cause is TimeoutException) {
-                Logger.debug("Timeout waiting for process $pid to finish in $timeout")
-                if (killOnTimeout) {
-                    Logger.debug("Killing process $pid")
-                    ProcessHandle.of(pid.value).ifPresent {
-                        it.destroyForcibly()
-                        it.onExit().join()
-                    }
-                    // Re-checks with a 10 ms budget and no kill, so a process that survived
-                    // destroyForcibly ends in the error branch. Example: with a 5 s timeout and
-                    // killOnTimeout true, the process is killed after 5 s and this call normally
-                    // returns at the isAlive check.
-                    waitForPid(pid, 10.milliseconds, false)
-                } else {
-                    error("Timeout waiting for process PID=${pid.value} to finish")
-                }
-            } else {
-                val msg = "Unexpected exception waiting for $pid to complete. $t"
-                Logger.debug(t, msg)
-                error(msg)
-            }
-        }
+        if (!awaitExit(handle, pid, timeout)) {
+            Logger.debug("Timeout waiting for process $pid to finish in $timeout")
+            if (!killOnTimeout) error("Timeout waiting for process PID=${pid.value} to finish")
+            killAndAwaitExit(handle, pid)
+        }
+        Logger.debug("Process $pid was finished")
     }
 
     /**
@@ -187,4 +174,34 @@
         handle.onExit().thenRun { block() }
         return true
     }
+
+    /**
+     * Returns true once the process has exited, or false if the timeout passes first.
+     */
+    private fun awaitExit(handle: ProcessHandle, pid: Pid, timeout: Duration): Boolean {
+        try {
+            // orTimeout fails the future with TimeoutException, and join rethrows it wrapped in
+            // CompletionException, hence the cause check below.
+            handle.onExit().orTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS).join()
+            return true
+        } catch (t: CompletionException) {
+            if (t.cause is TimeoutException) return false
+            val msg = "Unexpected exception waiting for $pid to complete. $t"
+            Logger.debug(t, msg)
+            error(msg)
+        }
+    }
+
+    /**
+     * Takes the handle that was waited on instead of looking the PID up again, because the system
+     * may have given the PID to another process by now.
+     */
+    private fun killAndAwaitExit(handle: ProcessHandle, pid: Pid) {
+        Logger.debug("Killing process $pid")
+        // A refused request is not an error yet: the process may have just exited by itself.
+        if (!handle.destroyForcibly()) Logger.debug("Kill request for process $pid was refused")
+        if (!awaitExit(handle, pid, KILL_EXIT_TIMEOUT) && handle.isAlive) {
+            error("Timeout waiting for process PID=${pid.value} to finish")
+        }
+    }
 }
